A USB sub-component is named only when the component name contains "Device" or "Host". Any other USB library, such as the OTG one the scan loop's own comment mentions, gets a sub-component with no name at all. It is then stored under the bundle indistinguishable from any other unnamed entry.

OTG should be recognised alongside Device and Host. When none of the three appears, the sub-component should take the name of the scanned folder, so it always carries a meaningful name. Device and Host naming must stay exactly as it is today.

Today `scanComponentFolder` builds a `SubComponent` with a null argument and then calls `setName` inside an if/else-if. It uses "Device" when `cmpName` contains that text, otherwise "Host" when it contains that. After that it overwrites `cmpName` with "USB". If neither word is present, `setName` is never called, so the sub-component goes into `subComponents` and into `subComponentsMap` under "STM32Cube_USB" without a name. The comment on `listFiles` already expects Host, DEV and OTG folders, but only two of those three cases are handled.

I want the naming rule in one place instead of a growing else-if chain. I will add a small private helper that walks a fixed array of known names in the order Device, Host, OTG and returns the first one contained in `cmpName`. Keeping Device first and Host second preserves today's precedence exactly. A name containing both still resolves to "Device", and one containing "Host" and "OTG" still resolves to "Host". The match stays case-sensitive `contains`, as it is now, so no existing name changes. I considered case-insensitive matching, but that would rename components for inputs that today fall through, and it is a separate decision.

For the fallback I use `new File(path).getName()`, the last element of the folder being scanned. This is the folder that holds Core and Class, so its name is the most honest label available when the component name says nothing. The helper must run before `cmpName` is overwritten with "USB". Otherwise every lookup would miss and fall back. It also reads `cmpName` the same way the present code does, so it is no more or less tolerant of a null there than today.

There is one edge case. `File.getName()` returns an empty string for an empty path, and also for a filesystem root. In that case the helper returns null and the caller skips `setName`. That leaves the sub-component exactly as unnamed as it would be today rather than naming it "". No other part of the scan changes. The Core and Class loop, the skipping of plain files in Class, the early break, and the put under the fixed bundle name are all untouched. The header comment gets a sentence about how the sub-component is named, because it currently says nothing about it.

Two examples. With `cmpName` "STM32_USB_Device_Library" and any path, the present code names the sub-component "Device", and the new code still returns "Device" from the first array entry. With `cmpName` "STM32_USB_OTG" and path ".../STM32_USB_OTG_Driver", the present code leaves the name unset. The new code finds "OTG" in the third entry and names it "OTG". With `cmpName` "Middlewares_USB" and path ".../Middlewares/ST/MyUsbLib", the present code again leaves it unnamed, while the new code names it "MyUsbLib".

One caller builds the component from a test firmware tree and then calls `scanComponentFolder(usb.getPath())`. Whether its sub-component was named before depends on what `cmpName` is derived from there, which probably comes from the path in the base class. If it contained neither Device nor Host, the sub-component now carries the folder name where it previously had none. That is the intended difference, and nothing else a caller receives changes. The generator caller only constructs the object and is unaffected by naming.

A test should pin several cases. "Device" and "Host" names must be unchanged, and a name containing both must still give "Device". A component name containing "OTG" must give "OTG". A component name with none of the three must give the scanned folder's own name. An empty path must leave the name unset.

@@ -1,6 +1,7 @@
 /*
  * Builds one USB sub-component from a folder holding Core and Class folders and stores it under a
- * fixed bundle name.
+ * fixed bundle name. The sub-component is named Device, Host or OTG after the component name, or
+ * after the scanned folder when none of these appears.
  */
 package prirerio;
 
@@ -8,6 +9,9 @@
 import java.io.IOException;
 
 public class USB extends Component{
+        
+        // Checked in this order, so Device wins over Host and Host over OTG.
+        private static final String[] SUB_COMPONENT_NAMES = {"Device", "Host", "OTG"};
         
         public USB(String cmpPath, String standardCmpPath) throws IOException {
             super(cmpPath, standardCmpPath);
@@ -17,11 +21,10 @@
         public void scanComponentFolder(String path){
             String bundleName = "STM32Cube_USB";
             SubComponent subCmp = new SubComponent(null);
-            if(cmpName.contains("Device")){
-                subCmp.setName("Device");
-            }else if(cmpName.contains("Host")){
-                subCmp.setName("Host");
-            }
+            // Must run before cmpName is replaced by "USB" below.
+            String subName = subComponentName(path);
+            if(subName != null)
+                subCmp.setName(subName);
             
             this.cmpName = "USB";
                      
@@ -59,4 +62,19 @@
             subComponents.add(subCmp);
             subComponentsMap.put(bundleName ,subComponents);
         }//end scanFolder
+        
+        /*
+         * Returns the first known sub-component name contained in cmpName. When none matches, the
+         * name of the scanned folder is used instead, or null if the path has no last element.
+         */
+        private String subComponentName(String path){
+            for(String known : SUB_COMPONENT_NAMES){
+                if(cmpName.contains(known))
+                    return known;
+            }
+            String folderName = new File(path).getName();
+            if(folderName.isEmpty())
+                return null;
+            return folderName;
+        }//end subComponentName
     }
